The journal history compose test checks one thing about row clicks: that clicking the second row once sends ItemClicked for the second entry. It never clicks the first row. It also never checks that a row's callback keeps pointing at its own entry when rows are clicked in turn or clicked again. If the remembered callbacks were shared between rows, or captured the wrong entry, the test would still pass. Add coverage that every row's click sends ItemClicked for that row's own entry, in click order, including repeat clicks. The compose setup should not need to be copied to add it.

Today the single test does everything inline. It builds two JournalEntryItem values and a DisplayingFreeEntries page, then creates the store proxy, which records whatever is passed to `onUpdate`, `intent`, `send` or `accept`. It makes an anonymous ComposerImpl whose `X` records group keys and whose `h0` records remembered values. It pushes the context local and builds a ComposableAction that records formatted dates. Then it calls `JournalHistoryScreenKt.JournalTypeCrossfade(store, state, createdDate, composer, 0)`. Afterwards it filters the remembered values down to EntryClickCallback instances, asserts there are two, invokes the one at index 1, and expects `sent` to equal a list holding only `new ItemClicked2(second)`.

That proves one thing: the second row's callback, invoked once, sends one ItemClicked for the second entry. It does not prove the first row's callback is bound to the first entry. If both rows ended up remembering a callback tied to the last entry in the loop, which is a classic capture mistake, the existing assertion would still pass, because index 1 really is the second entry. A callback that only works on first use would also slip through. The gap sits in exactly the behaviour the class comment promises: a row's click sends ItemClicked "for that entry".

The fix is a second test. It composes the same two-entry page, clicks row 0, row 1, then row 0 again, and expects `sent` to be `[ItemClicked2(first), ItemClicked2(second), ItemClicked2(first)]`. With a correct screen, each invoke adds exactly one intent; the existing test already shows a single invoke yields a single-element list. The three-element list pins the mapping and the ordering, and shows the callbacks stay usable. A callback bound to the wrong entry would give `[ItemClicked2(second), ItemClicked2(second), ItemClicked2(second)]` and fail. The test relies on remembered callbacks coming out in row order, which the existing test already assumes by treating index 1 as the second entry.

Copying the whole composer setup into a second method would be roughly thirty duplicated lines. That setup includes the overridden `X` and `h0`, the pushed `AndroidCompositionLocals_androidKt.b` provider and the formatting action. Any later change to how ComposeHost provides locals would then have to be made twice. So I pull the setup into a private static `compose(Modifier2 store, DisplayingFreeEntries state)` helper. It returns a small nested `Composition` holder with the three recording lists `groups`, `remembered` and `formatted`, plus a `rowClicks()` method that does the same `instanceof EntryClickCallback` filtering the test does today.

I considered a JUnit `@Before` with fields instead. It fits poorly: the composition depends on the page state and the store, which each test chooses, and the recorded lists should belong to one composition, not to the test instance. A helper that takes the inputs and hands back what it recorded keeps each test self-describing.

The existing test keeps every assertion it has. It still checks that `groups` contains `ENTRIES_GROUP`. It still checks that `formatted` equals `["2026-03-01T08:30", "2026-03-02T21:05"]`, that `sent` is empty before any click, that exactly two row callbacks exist, and that clicking index 1 yields `[ItemClicked2(second)]`. Only where the lists live changes: they are reached through the returned `Composition`. The local `store` variable goes away because `store(sent)` is passed straight into the helper. Nothing is loosened.

Inside the helper, the anonymous ComposerImpl writes into `composition.groups` and `composition.remembered`, and the ComposableAction writes into `composition.formatted`. `composition` is an effectively final local, so the anonymous classes can capture it as before. The formatting action still returns `String.valueOf(dateTime)`, so the rows see the same text as now. The context local is still pushed before the call, matching the comment about ComposeHost.setContent, and I move that comment along with the push.

In the new test, the first entry again has a title, body and mood of 5, and the second has a null title and null mood. The rows are therefore built from the same shapes the first test already composes successfully. I build both the entries and the page inline rather than sharing fixtures, so each test reads on its own. I deliberately add no assertion about formatting after clicks, because whether a click triggers any re-formatting is not something these lines establish.

No new imports are needed. ArrayList, List, UUID, LocalDateTime, EntryClickCallback, ItemClicked2 and the Assert methods are all already imported. The class comment gets a small wording update so that it describes each row's click, repeated clicks included, as what the tests cover.

@@ -26,7 +26,8 @@
 /**
  * The journal history, given a page of entries (DisplayingFreeEntries), composes top to bottom through the Compose
  * stand-in: JournalTypeCrossfade reaches the entries' list and draws one row per entry (each row formats its
- * creation date); a row's remembered click sends the journal history store ItemClicked for that entry.
+ * creation date); each row's remembered click sends the journal history store ItemClicked for that row's own entry,
+ * every time it is clicked.
  */
 @RunWith(SandboxedStubsRunner.class)
 public class JournalHistoryScreenComposeTest {
@@ -51,6 +52,46 @@
                 });
     }
 
+    /** What one composition recorded: the groups it started, the values it remembered and the dates its rows formatted. */
+    private static final class Composition {
+        final List<Integer> groups = new ArrayList<>();
+        final List<Object> remembered = new ArrayList<>();
+        final List<String> formatted = new ArrayList<>();
+
+        List<EntryClickCallback> rowClicks() {
+            List<EntryClickCallback> rowClicks = new ArrayList<>();
+            for (Object value : remembered) if (value instanceof EntryClickCallback) rowClicks.add((EntryClickCallback) value);
+            return rowClicks;
+        }
+    }
+
+    private static Composition compose(Modifier2 store, DisplayingFreeEntries state) {
+        Composition composition = new Composition();
+        AUx composer = new ComposerImpl() {
+            @Override
+            public void X(int key) {
+                composition.groups.add(key);
+            }
+
+            @Override
+            public void h0(Object value) {
+                composition.remembered.add(value);
+            }
+        };
+        // As ComposeHost.setContent: the activity's context is the one local the app provides.
+        composer.push(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b.provides(RuntimeEnvironment.getApplication()));
+        ComposableAction createdDate = new ComposableAction() {
+            @Override
+            public Object invoke(Object dateTime) {
+                String text = String.valueOf(dateTime);
+                composition.formatted.add(text);
+                return text;
+            }
+        };
+        JournalHistoryScreenKt.JournalTypeCrossfade(store, state, createdDate, composer, 0);
+        return composition;
+    }
+
     @Test
     public void entriesComposeOneRowEachAndARowClickSendsItemClicked() {
         LocalDateTime firstDay = LocalDateTime.of(2026, 3, 1, 8, 30);
@@ -59,42 +100,32 @@
         JournalEntryItem second = new JournalEntryItem(UUID.randomUUID(), null, "A long walk by the river", null, new ItemsSource(secondDay), null);
         DisplayingFreeEntries state = new DisplayingFreeEntries(List.of(first, second), 2);
         List<Object> sent = new ArrayList<>();
-        Modifier2 store = store(sent);
-        List<Integer> groups = new ArrayList<>();
-        List<Object> remembered = new ArrayList<>();
-        AUx composer = new ComposerImpl() {
-            @Override
-            public void X(int key) {
-                groups.add(key);
-            }
 
-            @Override
-            public void h0(Object value) {
-                remembered.add(value);
-            }
-        };
-        // As ComposeHost.setContent: the activity's context is the one local the app provides.
-        composer.push(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b.provides(RuntimeEnvironment.getApplication()));
-        List<String> formatted = new ArrayList<>();
-        ComposableAction createdDate = new ComposableAction() {
-            @Override
-            public Object invoke(Object dateTime) {
-                String text = String.valueOf(dateTime);
-                formatted.add(text);
-                return text;
-            }
-        };
+        Composition composition = compose(store(sent), state);
 
-        JournalHistoryScreenKt.JournalTypeCrossfade(store, state, createdDate, composer, 0);
-
-        assertTrue(groups.contains(ENTRIES_GROUP));
-        assertEquals(List.of("2026-03-01T08:30", "2026-03-02T21:05"), formatted);
+        assertTrue(composition.groups.contains(ENTRIES_GROUP));
+        assertEquals(List.of("2026-03-01T08:30", "2026-03-02T21:05"), composition.formatted);
         assertTrue(sent.isEmpty());
 
-        List<EntryClickCallback> rowClicks = new ArrayList<>();
-        for (Object value : remembered) if (value instanceof EntryClickCallback) rowClicks.add((EntryClickCallback) value);
+        List<EntryClickCallback> rowClicks = composition.rowClicks();
         assertEquals(2, rowClicks.size());
         rowClicks.get(1).invoke();
         assertEquals(List.of(new ItemClicked2(second)), sent);
     }
+
+    @Test
+    public void eachRowClickSendsItemClickedForItsOwnEntryEveryTime() {
+        JournalEntryItem first = new JournalEntryItem(UUID.randomUUID(), "How was the night?", "Slept well", 5, new ItemsSource(LocalDateTime.of(2026, 3, 1, 8, 30)), null);
+        JournalEntryItem second = new JournalEntryItem(UUID.randomUUID(), null, "A long walk by the river", null, new ItemsSource(LocalDateTime.of(2026, 3, 2, 21, 5)), null);
+        List<Object> sent = new ArrayList<>();
+
+        Composition composition = compose(store(sent), new DisplayingFreeEntries(List.of(first, second), 2));
+
+        List<EntryClickCallback> rowClicks = composition.rowClicks();
+        assertEquals(2, rowClicks.size());
+        rowClicks.get(0).invoke();
+        rowClicks.get(1).invoke();
+        rowClicks.get(0).invoke();
+        assertEquals(List.of(new ItemClicked2(first), new ItemClicked2(second), new ItemClicked2(first)), sent);
+    }
 }
